Once an order has gone to the wholesaler, nothing of it stays on the practice side. The request document exists only in memory. The reply is shown once in dialogs and is then lost. If a delivery later looks wrong, there is no record of what was ordered or what the service answered for each line.

Please add an optional setting that names a directory. When it is set, the order that is sent and the reply are saved there as readable XML files, matched by the order's reference number. The saved order must not contain the client password. Failing to save must never block or abort sending. When the setting is unset, behaviour stays exactly as today.

Today finalizeExport builds a customerOrder document in memory and asks the user to confirm. It then hands the document to a Transmitter and reads transmitter.result. The result goes either into an error dialog or into the OrderResponseDialog table. Neither the outgoing document nor the reply is written anywhere. The only trace of an order is what the user happens to read in the dialogs. The one place that serialises a document at all is the error branch, which pretty-prints the reply into a ByteArrayOutputStream so it can be shown when no message attribute is found. That works for display but keeps nothing.

The order already carries a natural key for matching request and reply. orderHeader gets a referenceNumber attribute from new TimeTool().toString(13). Right now that value is computed inline and dropped. I keep it in a local variable, referenceNumber, and set the attribute from it. The attribute value is the same as before, only held for later use. The same string then names the archived files, so the request and its reply sit side by side.

For the setting I follow the existing pattern: a key read from CoreHub.globalCfg. I add a public constant CFG_ARCHIVE_DIR with the value "galexis/archivedir", so a preferences page can refer to it by name and does not have to repeat the literal. The default is null, read the same way store already reads "galexis/supplier" with a null default. A null or blank value means archiving is off. So an installation that never touches the setting writes nothing and behaves as it does today. That matters because the existing test drives store and finalizeExport directly and must not start creating files.

A helper, getArchiveDir, resolves the directory. It trims the configured path and returns null for null or blank. If the path is not yet a directory it calls mkdirs, and if that also fails it returns null. So a path that points at an ordinary file, or at a location that cannot be created, simply disables archiving for that run and raises no error. I would rather lose the copy than stop an order the user has already confirmed.

Writing happens in archiveDocument(Document, String, String). It builds a file name from a "galexis_" prefix, the reference number and a kind suffix, "request" or "response", with an ".xml" extension. I do not want to rely on the exact shape of the TimeTool format-13 string. So the helper replaces every character outside letters, digits, underscore and hyphen with an underscore before using it as part of a file name. It writes with the same XMLOutputter and Format.getPrettyFormat() the error branch already uses, so the files read like the pretty-printed reply a user might already have seen. The stream is closed in a finally block rather than try-with-resources, which matches the older style of the rest of the class. Any IOException goes to ExHandler.handle, the handler the file already uses for the transmission failure, and is not rethrown.

The request is archived through archiveRequest, which is called after the user confirms and before the Transmitter is created. Archiving before sending means a copy exists even when runInUI throws. That path logs the exception and rethrows it as XChangeException, and an order that failed to go out is the case where a record is most useful. Archiving only after the user confirms keeps declined orders out of the directory. A declined order goes to the abort message and is never sent.

The request document carries the client number and password as attributes of the client element. I do not want the password in a plain file on disk, but the document actually sent must stay intact. So archiveRequest first checks getArchiveDir, to avoid cloning when archiving is off. It then clones the whole Document, finds the client child in the ns namespace on the clone's root, removes its password attribute and archives the clone. The JDOM clone is deep, so the order lines in elements stay attached to the original doc that the Transmitter receives. The customer number stays in the copy, since it identifies which account placed the order.

The reply is archived at the top of the existing if(result!=null) block, before either branch inspects the root element. That way both GalexisXMLError replies and customerOrderResponse replies are kept, and so is any other root the service might return, which today is silently ignored. A null result still leads to nothing being shown, and now also to nothing being archived. I update the comment there to say so.

I considered another approach: archive only the reply, and pull the order-line part of the request into it. That would save the clone step, but it would mean inventing my own document layout for the archive. Keeping the two documents exactly as exchanged, apart from the removed password, is simpler and more useful when comparing against what the service says it received. I also considered reusing the pretty-print code from the error branch as a shared helper. That code writes to memory for display and swallows its error with printStackTrace. Changing it is not needed for this purpose, so I leave it alone.

Take an example where the setting is unset. store collects three lines, the user confirms, and the service replies with a customerOrderResponse holding three productOrderLineResponse elements. Today that gives the info message and a four-row table, and no files. With the new lines it gives exactly the same, because getArchiveDir returns null in both archive calls and nothing is cloned or written.

Now set the key to an existing directory and run the same order. Say the reference number contains characters outside the allowed set. Each such character becomes an underscore. Two files appear, galexis_<reference>_request.xml and galexis_<reference>_response.xml. The request file has the customerOrder root with client, orderHeader and the three productOrderLine elements, and its client element has a number attribute but no password. The response file holds the pretty-printed customerOrderResponse. The dialogs shown to the user are unchanged.

Edge cases are mostly about the file system. If the directory is missing it is created. If creation fails, or the path names a file, archiving is skipped for both documents. If writing one file fails midway, the error is logged and the reply is still parsed and shown. If two orders ever get the same reference number, the later files replace the earlier ones. Whether that can happen depends on the resolution of the TimeTool format and is probably rare. Nothing about the document sent to the server changes, and neither does GALEXIS_HOST, the confirmation text or the parsing order, so the protocol stays as it is.

A test should pin down three things. First, with the key unset, finalizeExport leaves a temporary directory empty. Second, with the key pointing at a temporary directory, exactly one request and one response file appear and their names share the sanitised reference number. Third, the request file's client element has no password attribute while the in-memory document still has one. The existing translate assertion and the test's reset of GALEXIS_HOST to GALEXIS_URL_TEST are unaffected.

@@ -25,7 +25,10 @@
 import ch.rgw.tools.TimeTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +59,11 @@
     "http://www.e-galexis.com/schemas/ http://www.e-galexis.com/schemas/POS/customerOrder/customerOrder.xsd");
   public static final String GALEXIS_URL_PRODUCTION="https://xml.e-galexis.com/POS/";
   public static final String GALEXIS_URL_TEST="https://test.e-galexis.com/testPOS/";
+  /**
+   * Setting that names a directory for keeping a copy of every sent order and of the reply. When
+   * it is unset or empty, nothing is written.
+   */
+  public static final String CFG_ARCHIVE_DIR="galexis/archivedir";
   
   /**
    * Current endpoint. It starts as the test server and is set to production in finalizeExport when
@@ -122,7 +130,9 @@
     eRoot.addContent(eClient);
     Element orderHeader=new Element("orderHeader",ns);
     orderHeader.setAttribute("deliveryDate", new TimeTool().toString(6));
-    orderHeader.setAttribute("referenceNumber",new TimeTool().toString(13));
+    // The reference number also names the archived copies, so request and reply can be matched.
+    String referenceNumber=new TimeTool().toString(13);
+    orderHeader.setAttribute("referenceNumber",referenceNumber);
     orderHeader.setAttribute("urgent", "false");
     orderHeader.setAttribute("mannerOfTransport", "tour");
     Element deliveryAddress=new Element("deliveryAddress",ns);
@@ -150,6 +160,8 @@
     if(MessageDialog.openConfirm(Hub.plugin.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("Galexis.Destination.Title") ,Messages.getString("Galexis.Destination.Prefix") + " " + sum.getAmountAsString() + server)){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       Document result = null;
       IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+      // The request is archived before sending, so a copy exists even when the transmission fails.
+      archiveRequest(doc, referenceNumber);
       Transmitter transmitter = new Transmitter(doc, bTest);
       try {
         // Runs the transmitter through the workbench progress service; any failure is logged and
@@ -162,8 +174,9 @@
       }            
       result = transmitter.result;
 
-      // A null result means no reply document, and nothing further is shown.
+      // A null result means no reply document, and nothing further is shown or archived.
       if(result!=null) {
+        archiveDocument(result, referenceNumber, "response");
         org.jdom.Element eIn=null;
         org.jdom.Element rootEl=null;
         String message=null;
@@ -300,6 +313,66 @@
     }
   }
   /**
+   * Directory configured for keeping copies of sent orders and replies, or null when archiving is
+   * switched off or the directory can neither be found nor created.
+   */
+  private File getArchiveDir(){
+    String path=CoreHub.globalCfg.get(CFG_ARCHIVE_DIR, null);
+    if(path==null || path.trim().length()==0){
+      return null;
+    }
+    File dir=new File(path.trim());
+    if(!dir.isDirectory() && !dir.mkdirs()){
+      return null;
+    }
+    return dir;
+  }
+  
+  /**
+   * Keeps a copy of the outgoing order in the archive directory. The copy is taken from a clone
+   * whose client element has no password attribute, so the document that is sent stays untouched.
+   */
+  private void archiveRequest(Document request, String referenceNumber){
+    if(getArchiveDir()==null){
+      return;
+    }
+    Document copy=(Document)request.clone();
+    Element copyClient=copy.getRootElement().getChild("client",ns);
+    if(copyClient!=null){
+      copyClient.removeAttribute("password");
+    }
+    archiveDocument(copy, referenceNumber, "request");
+  }
+  
+  /**
+   * Writes the document pretty-printed into the archive directory, named after the reference
+   * number and the kind. Failures are only logged, so archiving never stops an order.
+   */
+  private void archiveDocument(Document document, String referenceNumber, String kind){
+    File dir=getArchiveDir();
+    if(dir==null){
+      return;
+    }
+    String base=referenceNumber.replaceAll("[^A-Za-z0-9_-]", "_");
+    File file=new File(dir, "galexis_"+base+"_"+kind+".xml");
+    OutputStream os=null;
+    try {
+      os=new FileOutputStream(file);
+      new XMLOutputter(Format.getPrettyFormat()).output(document, os);
+    } catch (IOException e) {
+      ExHandler.handle(e);
+    } finally {
+      if(os!=null){
+        try {
+          os.close();
+        } catch (IOException e) {
+          ExHandler.handle(e);
+        }
+      }
+    }
+  }
+  
+  /**
    * Maps yes/no-style words, without regard to case, to German Ja or Nein, and returns any other
    * input unchanged: OK gives Ja, while maybe stays maybe. The input must not be null, since
    * equalsIgnoreCase is called on it.
